When a realtime record is finished, the background save and the later upload do not reliably work on the same data. The session callback stays attached while the last partial result is closed and appended, so a late result can still arrive in the middle of that. The upload is posted to the handler and reads the fragment's result list, language set and record file only when it runs, after anything could have changed them. The upload should send exactly the results, languages and file of the record that was just saved, even if the fragment moves on quickly.

Right now `run` first finishes `fragment.pendingResult`. It stamps the recorded seconds as the end time, gives each word index-based bounds and appends the result to `fragment.resultList`. Only after that does it set `fragment.transcribeManager.callback` to null. The comment on the detach says it exists so that no new result changes `resultList` while it is saved. The detach comes too late for that. The window where a result matters most is the one where the pending result is read, mutated and appended, and the callback is still live through all of it.

This code runs on its own thread, and session results probably arrive on another one. So a callback firing in that window can swap `fragment.pendingResult` for a new object or add to `resultList`. The loop might then mutate one object while a different one gets appended. Or `resultList` gets a concurrent add while the pending result is added to it. The fix for this is ordering. I detach the callback first, then read `fragment.pendingResult` once into a local, and do all the stamping and the append through that local. After that point nothing from the session can touch the list, and the comment becomes true. I am rewording the comment so it sits with the detach at the top of `run` and names both `pendingResult` and `resultList`.

The second problem comes from the handoff. `run` ends with `fragment.handler.post(() -> uploadRecord(flag))`, so `uploadRecord` runs later on the handler's thread. It then reads `fragment.resultList`, `fragment.languageSet` and `fragment.recordFile` directly. Those are live fragment fields, not the data that was just written by `AsrRecordRepository.saveAudioCache`. If the fragment clears or refills its result list, or points `recordFile` at a new recording, before the posted runnable runs, the upload sends different data. It would go out under this record's `recordId` and times, and it would no longer match what sits in the cache.

To fix that, I take copies in `run` right after the pending result is appended, while the data is stable because the callback is already gone. These are a new `ArrayList` of the results, a new `HashSet` of the languages, and the current `File`. All three go into the posted lambda as effectively final locals. `uploadRecord` gets three more parameters and uses them instead of the fragment fields. The rest of its body keeps using the same local names `results`, `languages` and `file`, so the word flattening, the language code and the size check stay exactly as they are.

I also considered passing the copies to `recordCache.setAstResultList` and `setLanStatus`. I am leaving those calls on the fragment fields. I don't know the exact parameter types those setters declare, and a `HashSet` might not fit if one of them expects a more specific collection. The cache is written synchronously on this thread after the detach, so the session callback cannot change the fields under it anyway. The copies are only needed for the deferred part.

Copying is a better fit here than synchronising on the fragment. The list is only ever read after this point, and a lock would have to be honoured by the session callback and by whatever resets the fragment. Those paths are elsewhere and would probably all need to change. A shallow copy is enough. The `AstResult` objects themselves are not mutated again after `run` finishes. The one object `run` does mutate, the pending result, is finished before the copy is taken.

`uploadRecord` is private and only reached through the posted lambda, so changing its signature affects no caller. The constructor, the `flag` field and the `fragment` field stay as they are, so `new SaveRecordThread(this)` in the fragment still compiles and behaves the same. `HashSet` needs a new import from `java.util`. `ArrayList`, `List`, `Set` and `File` are already imported.

Take one example of the race. Suppose a late result arrives between the append and the old detach. Today it can land in `resultList` after the pending result has been stamped, and whether it ends up in the saved cache depends purely on timing. With the new order the callback is null before `pendingResult` is read, so that late result is simply never delivered to this record. The saved list is then the list as it stood when saving began, plus the closed pending result.

Now take an example of the deferred upload. Say the record has two results with two and one `rt` entries, languages `cn` and `en`, and a real file. Suppose the fragment clears `resultList` and `languageSet` before the handler runs. Today `uploadRecord` sees an empty list and an empty set. It builds no word maps, computes language `""`, and uploads that under this `recordId`. With the copies it still sees both results, numbers the spans 1, 2 and 3, computes language `"3"` from the copied set, and takes the checksum and size from the file that belonged to this record.

A few edge cases remain. If `pendingResult` is null, nothing is appended and the copies are simply the current list, which is the same outcome as today. If `recordFile` is null, the copied reference is null, and the existing check in `uploadRecord` still gives size 0 and an empty checksum. The unguarded `fragment.transcribeManager.recordedSeconds()` call on the pending path is unchanged. It behaves exactly as before when the manager is missing, and fixing that is a separate question.

A test should finish a record with a pending result and then, before running the posted runnable, clear the fragment's result list and language set and swap its record file. It should assert that the word maps, the language code and the file size handed to `RecordTaskManager` match the saved record. It should also check that a result delivered through the callback after `run` starts never appears in `resultList` or in the upload.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,11 +28,17 @@
 
     @Override
     public void run() {
+        // Detached first so no new result changes pendingResult or resultList while the record
+        // is closed and saved.
+        if (fragment.transcribeManager != null) {
+            fragment.transcribeManager.callback = null;
+        }
+        AstResult pending = fragment.pendingResult;
         // The partial result gets the recorded seconds as its end time. Its words get bounds 0-1,
         // 2-3 and so on by word index, so word 2 covers 4 to 5.
-        if (fragment.pendingResult != null) {
-            fragment.pendingResult.getCn().getSt().setEd("" + fragment.transcribeManager.recordedSeconds());
-            for (AstResult.CnBean.StBean.RtBean rt : fragment.pendingResult.getCn().getSt().getRt()) {
+        if (pending != null) {
+            pending.getCn().getSt().setEd("" + fragment.transcribeManager.recordedSeconds());
+            for (AstResult.CnBean.StBean.RtBean rt : pending.getCn().getSt().getRt()) {
                 List<AstResult.CnBean.StBean.RtBean.WsBean> wordList = rt.getWs();
                 for (int wordIndex = 0; wordIndex < wordList.size();
                      ++wordIndex) {
@@ -40,27 +47,25 @@
                     ws.setWe(wordIndex * 2 + 1);
                 }
             }
-            fragment.resultList.add(fragment.pendingResult);
+            fragment.resultList.add(pending);
         }
-        // Detached so no new result changes resultList while it is saved.
-        if (fragment.transcribeManager != null) {
-            fragment.transcribeManager.callback = null;
-        }
+        // The upload runs later on the handler, so it gets copies taken now: it sends what was
+        // saved here even if the fragment changes its results, languages or file before then.
+        final List<AstResult> savedResults = new ArrayList<>(fragment.resultList);
+        final Set<String> savedLanguages = new HashSet<>(fragment.languageSet);
+        final File savedFile = fragment.recordFile;
         fragment.recordCache.setAstResultList(fragment.resultList);
         fragment.recordCache.setLanStatus(fragment.languageSet);
         AsrRecordRepository.saveAudioCache(fragment.recordCache);
         RealtimeTranscribeFragment.saveRecordIndex(fragment);
         // flag is always true here; it becomes finishOnResult.
-        fragment.handler.post(() -> uploadRecord(flag));
+        fragment.handler.post(() -> uploadRecord(flag, savedResults, savedLanguages, savedFile));
     }
 
     final boolean flag;
 
-    private void uploadRecord(boolean finishOnResult) {
+    private void uploadRecord(boolean finishOnResult, List<AstResult> results, Set<String> languages, File file) {
         AsrPresenter asrPresenter = (AsrPresenter) fragment.presenter;
-        File file = fragment.recordFile;
-        Set<String> languages = fragment.languageSet;
-        List<AstResult> results = fragment.resultList;
         List<Map<String, Object>> words = new ArrayList<>();
         // span numbers each rt across all results, starting at 1: results with 2 rt and 1 rt give
         // spans 1, 2 and 3. Every word map also carries its result's begin and end times.
